The method that configures a single node does everything in one long body. It decides whether the node is the OMS node, hand-builds a faked successful response for that case, calls the setup service otherwise, registers the node with its cluster and reports progress. The field-by-field construction of the faked response buries the few steps that matter and their order. Please simplify it so the main flow reads as a short sequence of steps and the OMS special case stands apart. Responses, log messages, cluster registration, progress notification and thrown exceptions must all stay as they are today.

The body of call mixes two levels of detail. At the top level it has a simple job: get a NodeSetupResponse, register the node if the last command succeeded, tell NodeProgressManage, and return the response. In the middle of that sits a branch on OMSUtil.isOMSNode which, on the OMS side, creates a NodeSetupResponse, converts the node, creates a CommandResponse, sets three flags on it and attaches it. A reader who wants to know what happens after configuration has to get past all of that first.

The cause is that resp is declared without a value and then filled in by two branches of very different weight. One branch is a single call to doConfigNode, the other is a small builder written inline. Nothing after the branch depends on which side ran, because both produce a response with the same shape and the code below only looks at getLastCommandResponse. That makes the branch a natural unit: it answers one question, namely what response this node gets.

So I want one private method, configureNode, that owns the decision and returns the response, and a second, buildOmsNodeResponse, that assembles the faked one. With early returns in configureNode there is no need for a variable assigned in two places or for an else. In call, the whole branch becomes a single initialised local. The cluster lookup and addAllocatedNode move into registerAllocatedNode, so the success condition in call guards one named step.

I consider hoisting the ConfigureNodeTask.convert call, since both sides of the branch use it, but I leave it where it is needed. Each path converts the node exactly once today, and sharing the result would mean passing a converted node into the builder just to save one expression. The real cost in this code is the tangled flow, not that call. I also leave the success test inside call instead of hiding it in registerAllocatedNode, because the condition is part of the sequence a reader wants to see.

Another tempting step is to read the success flag once and reuse it in the final debug message. Today the message asks the response again after notifyOperateNodeComplete has run. The progress manager probably does not alter the response, but I would have to check that before relying on it, and the gain is tiny. Leaving the second read alone keeps the message exactly as it is in every case.

The helpers take no parameters and work from the node and setupProperties fields. That makes it worth stating that those two do not change during the life of a fragment, so I make both final. They are the fragment's own state and come in through the constructor; if anything reassigned them later, the compiler would say so. The injected fields, nodeSetupService and clsHandles, are field-injected and therefore have to stay non-final.

Checked exceptions need some care. call declares throws Exception, so whatever doConfigNode, the cluster handle or the conversion may throw is covered there today. The extracted methods declare throws Exception too, so nothing has to be wrapped or caught and the same exception leaves call. If doConfigNode throws, neither the registration nor the notification happens, which is what the present order gives as well.

Take a node with id 3 for which OMSUtil.isOMSNode returns true. Under the present lines the info message says node 3 is the oms node, then a response is built whose command response has success true, exit code 0 and completed true. The success check passes, the node is added to its cluster's allocated nodes, and the manager is notified. Under the new lines configureNode logs the same message with the same id and returns the response from buildOmsNodeResponse with those same three values, and call continues identically. The setup service is not called in either case.

Now take an ordinary node in cluster 7 whose configuration fails, so the service returns a response whose last command has success false. Today resp is that object, the cluster handle is not touched, and the manager still receives the node and the response. Afterwards configureNode returns the same object unchanged, registerAllocatedNode is skipped, and the notification goes out as before. Had the flag been true, getClusterHandleById would be called with 7 in both versions.

ConfigNodeTask obtains the fragment through a factory, passing the class and an array holding the node and the setup properties. The constructor's parameters keep their types and order, so that creation goes on working. The new methods are private, and call keeps its signature, so nothing else has a new surface to depend on.

Some comments have to follow the code. The header says that call fakes the response or asks the service, and then uses "it" for the registration and the report. With the decision living in configureNode, the header should name that method for the first part and call for the second. The note above call only says it is meant to run in parallel; I extend it with the order of the steps, since that order is what the shorter body now expresses. The explanations about the faked response move along with the lines they describe.

A test should pin the observable results of call, not the helpers. For an OMS node it should check success true, exit code 0, completed true, no interaction with the setup service, and one addAllocatedNode on the right cluster handle. For an ordinary node it should check that the service's response comes back as the same instance, that a failed one leads to no registration, and that an exception from doConfigNode reaches the caller unchanged. Such checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,7 +1,7 @@
 /*
- * Configures one managed node and records the result. call either fakes a successful response when
- * OMSUtil.isOMSNode matches the node's host IP, or asks the node setup service to configure the
- * node. On success it registers the node as allocated in its cluster handle, and it then reports
+ * Configures one managed node and records the result. configureNode either fakes a successful
+ * response when OMSUtil.isOMSNode matches the node's host IP, or asks the node setup service to
+ * configure the node. On success call registers the node as allocated in its cluster handle, and it then reports
  * the response to the node progress manager whatever the outcome. ConfigNodeTask creates one
  * instance per node and runs them concurrently on its executor; each instance holds only its own
  * node and the properties it was built with.
@@ -41,12 +41,12 @@
     @Autowired
     private NodeSetupServiceImpl nodeSetupService;
 
-    private ManagedNode node;
+    private final ManagedNode node;
 
     @Inject
     private Clusters clsHandles;
 
-    private NodeSetupProperties setupProperties;
+    private final NodeSetupProperties setupProperties;
 
     @Autowired
     public ConfigNodeTaskFragment(ManagedNode node,
@@ -56,7 +56,8 @@
     }
 
     /*
-     * Intended to execute in parallel
+     * Intended to execute in parallel. Obtains the response for the node, registers the node if
+     * that succeeded, then reports the response to the progress manager.
      */
     @Override
     public NodeSetupResponse call() throws Exception {
@@ -70,31 +71,11 @@
 
         LOG.info("Configuring node {}, Current Managed node available={} ",
                 this.node, this.node.isAvailable());
-        NodeSetupResponse resp;
-
-        if (OMSUtil.isOMSNode(node.getHostIP())){
-            // The OMS node itself is not configured; a successful response is faked
-            LOG.info("Node {} is oms node. Skip the config node task.",node.getId());
-            resp = new NodeSetupResponse();
-            resp.setNode(ConfigureNodeTask.convert(node));
-            // The fake command response is marked completed and successful with exit code 0, so
-            // the parent task counts it as a success rather than as unconnected or failed.
-            CommandResponse commandResponse = CommandResponse
-                    .init(new Command());
-            commandResponse.setSuccess(true);
-            commandResponse.setExitCode(0);
-            commandResponse.setCompleted(true);
-            resp.setLastCommandResponse(commandResponse);
-        }else {
-            resp = this.nodeSetupService.doConfigNode(
-                    ConfigureNodeTask.convert(this.node), this.setupProperties);
-        }
+        NodeSetupResponse resp = configureNode();
         // Only a successful last command adds the node to its cluster's allocated nodes; failed or
         // unconnected nodes are still reported to the progress manager below.
         if (resp.getLastCommandResponse().isSuccess()) {
-            int clusterId = this.node.getClusterId();
-            this.clsHandles.getClusterHandleById(clusterId)
-                    .addAllocatedNode(this.node);
+            registerAllocatedNode();
         }
         // The progress manager is notified for every outcome, including the faked OMS response.
         NodeProgressManage.getInstance()
@@ -103,4 +84,39 @@
                 this.node.getId(), resp.getLastCommandResponse().isSuccess());
         return resp;
     }
+
+    /*
+     * The OMS node itself is not configured; a successful response is faked for it
+     */
+    private NodeSetupResponse configureNode() throws Exception {
+        if (OMSUtil.isOMSNode(this.node.getHostIP())) {
+            LOG.info("Node {} is oms node. Skip the config node task.",
+                    this.node.getId());
+            return buildOmsNodeResponse();
+        }
+        return this.nodeSetupService.doConfigNode(
+                ConfigureNodeTask.convert(this.node), this.setupProperties);
+    }
+
+    /*
+     * The fake command response is marked completed and successful with exit code 0, so the
+     * parent task counts it as a success rather than as unconnected or failed.
+     */
+    private NodeSetupResponse buildOmsNodeResponse() throws Exception {
+        CommandResponse commandResponse = CommandResponse.init(new Command());
+        commandResponse.setSuccess(true);
+        commandResponse.setExitCode(0);
+        commandResponse.setCompleted(true);
+
+        NodeSetupResponse resp = new NodeSetupResponse();
+        resp.setNode(ConfigureNodeTask.convert(this.node));
+        resp.setLastCommandResponse(commandResponse);
+        return resp;
+    }
+
+    private void registerAllocatedNode() throws Exception {
+        int clusterId = this.node.getClusterId();
+        this.clsHandles.getClusterHandleById(clusterId)
+                .addAllocatedNode(this.node);
+    }
 }
